The row binding handles the SFYDSB and ISRESERVE flags with two near-identical branches, each spelling out marker visibility and icon image twice. A change to how a flag is shown has to be repeated by hand and can easily miss a case. State the rule for showing a flag once and use it for both, with every row looking exactly as it does today.

The two flag sections in convert do the same job with different ids. Each tests whether its value is "1", then shows a marker and sets a coloured icon, or hides the marker and sets the grey one. Every view is therefore named twice per flag, and the two branches of the SFYDSB section don't even make their calls in the same order. Nothing is wrong on screen, but the only real differences between the sections are the flag, two view ids and two images, and they are buried in repeated structure. An image swapped in one branch only, or a marker forgotten in the other, would be hard to spot.

The conditions are also longer than they need to be. Both start by checking that permission is not null, yet the name and department lines just above already call getters on it, so a null item fails before either check is reached. Those checks protect nothing and can go. The separate null check on the flag value does matter, because a missing flag must count as off. Writing the comparison as "1".equals(...) keeps that behaviour without a second getter call.

I want one private helper that takes the on/off state, the marker id, the icon id and the two images, and sets both views every time. I pass a boolean and not the raw flag, so what counts as on stays beside the getter in convert and the helper deals only with views. A loop over arrays of ids would also remove the repetition, but for two flags it would be harder to read than two calls. Moving the helper to a shared base class would reach beyond this adapter for no present need. The constructor that DifferencesImpl calls is not involved.

Take an item with SFYDSB "1" and ISRESERVE null. Today isApply is shown with tj_icon_wysb on icon_wssb, while isOrder is hidden with tj_icon_rxdh_gray on icon_wyyy. With the helper, the first call receives true and the second false, which gives the same four settings. An item with SFYDSB "0" takes the else branch today, hiding isApply and setting tj_icon_wysb_gray; "1".equals("0") is false, so it ends up the same. The order of the visibility and background calls changes in the "1" case, but they touch different views, so the bound row is the same.

Recycling is the case to protect: a row reused from an item with the flag on must not keep its coloured icon. The helper has no path that skips a view, so that guarantee holds, and its comment should say so, since the present remark sits only on the first section. A test should bind one holder with both flags at "1", then rebind it with null and with "0", checking both markers and both icons each time. It should also set the two flags to opposite values, which would catch ids or images crossed between the two calls.

@@ -32,24 +32,11 @@
         holder.setText(R.id.name, permission.getSXZXNAME());
         holder.setText(R.id.deptName, permission.getDEPTNAME());
 
-        // Both branches set the icon, so a recycled row never keeps the previous item's icon.
-        if (permission != null && permission.getSFYDSB() != null && permission.getSFYDSB().equals("1")) {
-            holder.setBackgroundRes(R.id.icon_wssb,R.mipmap.tj_icon_wysb);
-            holder.setVisible(R.id.isApply, true);
-        } else {
-            holder.setVisible(R.id.isApply, false);
-            holder.setBackgroundRes(R.id.icon_wssb,R.mipmap.tj_icon_wysb_gray);
-        }
-
-        // The reservation flag drives both the marker and the icon, in colour for "1" and grey for
-        // anything else.
-        if (permission != null && permission.getISRESERVE() != null && permission.getISRESERVE().equals("1")) {
-            holder.setVisible(R.id.isOrder, true);
-            holder.setBackgroundRes(R.id.icon_wyyy,R.mipmap.tj_icon_rxdh);
-        } else {
-            holder.setVisible(R.id.isOrder, false);
-            holder.setBackgroundRes(R.id.icon_wyyy,R.mipmap.tj_icon_rxdh_gray);
-        }
+        // A flag is on only when its value is "1"; null or anything else counts as off.
+        bindFlag(holder, "1".equals(permission.getSFYDSB()), R.id.isApply, R.id.icon_wssb,
+                R.mipmap.tj_icon_wysb, R.mipmap.tj_icon_wysb_gray);
+        bindFlag(holder, "1".equals(permission.getISRESERVE()), R.id.isOrder, R.id.icon_wyyy,
+                R.mipmap.tj_icon_rxdh, R.mipmap.tj_icon_rxdh_gray);
 
         // Same code rule as the Baoan list: CODE3(CODE4), CODE3 alone, or blank, with the literal
         // "null" treated as missing.
@@ -94,4 +81,15 @@
         holder.addOnClickListener(R.id.wssb);
 
     }
+
+    /**
+     * Shows the marker with the coloured icon when the flag is on, and hides the marker with the
+     * grey icon when it is off. Both views are set every time, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private void bindFlag(BindingViewHolder holder, boolean on, int markerId, int iconId,
+                          int colouredRes, int greyRes) {
+        holder.setVisible(markerId, on);
+        holder.setBackgroundRes(iconId, on ? colouredRes : greyRes);
+    }
 }
